When someone picks a target folder, the first tap on a row settles it: the choice is reported to the listeners and the dialog closes. In a list of similar folder names, a slip of the finger sends resources to the wrong folder, with no chance to correct it. Screens that move resources should be able to ask for a confirming step, where the user marks a folder, can change their mind, and then accepts or cancels. Backing out must count as a cancel. Screens that do not ask for this must keep the one-tap behaviour.

The dialog is built with setItems, and the click listener given to it calls deliver(cfids.get(which), folders.get(which)) straight away. The platform closes a plain item list after such a click. One tap is therefore both the selection and the decision, and nothing in between lets the user look again at the row they hit.

That is fine for a harmless choice, but the default title is sub_moveToFolder, and moving resources is what this dialog is mostly for. A slip by one row puts everything into a neighbouring folder, and the user then has to find that folder and move the items back. The cause is not a bug in the indexing. The dialog simply offers no way to separate marking a row from accepting it.

I want this to be something a screen asks for, not a new rule for everybody. Several screens already use the selector and expect a single tap to reach their listener. So I add a boolean field that starts out false and a setter, setConfirmChoice, next to the title setters. With the field false, show still calls setItems with the same names and a listener that makes the same deliver call, and no buttons appear.

One alternative is to keep the plain list and open a second dialog asking whether the tapped folder is right. That needs a question text, which means a new string resource, and the first dialog would already have closed by then, so its dismiss listener would fire before the user has decided anything. A caller that cleans up on dismiss could be caught out by that. One dialog with radio rows and two buttons keeps a single lifetime and a single dismissal.

The platform has the right piece in setSingleChoiceItems. It keeps the dialog open on a tap and marks the row, and a later tap moves the mark. I pass -1 as the checked item so that nothing is marked at first. Preselecting the first row would be quicker for some users, but it would let a hasty OK send resources to a folder nobody chose, which is the very mistake I am trying to prevent.

With nothing marked, OK has no row to deliver. The checked position would be -1, and cfids.get(-1) throws. I prefer to make that state unreachable, so the OK button is disabled immediately after dialog.show() and the row listener enables it on the first tap. It has to happen after show, because getButton returns null until the dialog has built its content. Single choice rows cannot be unmarked by tapping them again, so once enabled the button can stay that way.

The meaning of which differs between the listeners, and it is easy to get wrong. In an item listener it is the row index, but in a button listener it is the button's identifier, and BUTTON_POSITIVE is -1. Copying the present deliver line into the OK listener would ask the lists for position -1. The OK listener instead reads getCheckedItemPosition from the dialog's own list view, which gives the marked row and spares me a separate variable to keep in step.

Take cfids holding -1, 5 and 8, with folders holding null, a Maths folder and a History folder. Today a tap on the second row gives which equal to 1, so deliver receives 5 and the Maths folder, and the dialog closes. If the user meant History, it is too late. With confirmation on, the same tap only marks row 1 and enables OK. A tap on the third row moves the mark to 2, and OK then delivers 8 with the History folder. Without the option, the second row still delivers 5 at once.

Cancelling needs care as well. A dialog button normally just dismisses, which does not reach an OnCancelListener. The search screen registers a cancel listener alongside its select listener, so a Cancel button that skipped it would leave such a screen uninformed. The negative button therefore calls dialog.cancel(), which triggers the cancel listener and then dismisses. The platform's own dismissal after the button click finds the dialog already closed, so the dismiss listener runs only once.

Both button labels come from android.R.string, so the option brings no new resources and follows the platform's translations. Building the builder first and creating the dialog afterwards lets the two kinds of rows branch in one spot, while the title, the cancel listener and the dismiss listener stay shared. The confirmed rows go into a helper of their own, because three more anonymous listeners inside show would bury its main flow. The helper receives the aligned cfids and folders lists, so both modes index the same data.

An empty list deserves a thought too. In confirm mode it gives a dialog whose OK never becomes enabled and whose Cancel works, which is acceptable. Some comments would also become untrue: the file header says the item click calls deliver, the cancel comment mentions only back and an outside touch, and the dismiss comment speaks of an item tap closing the dialog. I bring all three in line, and the setter's comment says it must be called before show, because show reads the flag while building.

A test should pin both modes. With the option untouched, clicking row 1 delivers the second pair and closes the dialog, and there is no positive button. With it on, OK starts disabled, clicking a row calls no select listener and leaves the dialog open, and OK delivers the row marked last, exactly once. Marking the root row should deliver -1 with a null resource. The Cancel button, even after a row is marked, should call the cancel listener once and the dismiss listener once, and deliver nothing.

@@ -2,8 +2,9 @@
  * Shows a one-level list dialog of folder targets and hands the picked (cfid, folder) pair to
  * whichever listeners were registered. show builds three index-aligned lists (folder resource,
  * cfid, name) from the root row plus the account's folder resources, dropping the current folder
- * and the resources being moved. The dialog's item click indexes those lists and calls deliver,
- * which fans the pair out to every non-null listener. Cancel and dismiss are reported separately.
+ * and the resources being moved. The dialog's item click, or its OK button when setConfirmChoice
+ * is on, indexes those lists and calls deliver, which fans the pair out to every non-null
+ * listener. Cancel and dismiss are reported separately.
  * Listeners and title must be set before show, since the dialog reads them when it fires.
  */
 package com.elnoren.mobile.resource;
@@ -41,6 +42,11 @@
     private int titleRes = R.string.sub_moveToFolder;
 
     /**
+     * False: a tap on a row delivers it. True: a tap marks the row and OK delivers it.
+     */
+    private boolean confirmChoice = false;
+
+    /**
      * Each field is set by its own setter. setSelectListener and the FolderSelector overload of
      * setOnResourceSelectListener both write selectListener, so the later call replaces the
      * earlier listener.
@@ -67,6 +73,14 @@
      */
     public void setTitleRes(int titleRes) {
         setTitle(titleRes);
+    }
+
+    /**
+     * Makes the user accept the marked folder with OK instead of delivering it on the first tap.
+     * Off by default. Must be called before show, which reads it while building the dialog.
+     */
+    public void setConfirmChoice(boolean confirmChoice) {
+        this.confirmChoice = confirmChoice;
     }
 
     public void setOnFolderSelectedListener(FolderPicker.OnFolderSelectedListener listener) {
@@ -145,27 +159,32 @@
                 names.add(info.getFolderName());
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index into the aligned lists.
-                        deliver(cfids.get(which), folders.get(which));
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Runs on back or an outside touch, not on an item tap.
+                    // Runs on back, an outside touch or the Cancel button, not on an item tap or OK.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         if (cancelListener != null) {
                             cancelListener.onCancel();
                         }
                     }
-                })
-                .create();
-        // Set on the created dialog, so it runs after both an item tap and a cancel, since both
-        // dismiss the dialog.
+                });
+        String[] rows = names.toArray(new String[0]);
+        if (confirmChoice) {
+            addConfirmedRows(builder, rows, cfids, folders);
+        } else {
+            builder.setItems(rows, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped row's index into the aligned lists.
+                    deliver(cfids.get(which), folders.get(which));
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Set on the created dialog, so it runs after both a delivered choice and a cancel, since
+        // both dismiss the dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -175,6 +194,39 @@
             }
         });
         dialog.show();
+        if (confirmChoice) {
+            // The button exists only once the dialog is shown. It stays off until a row is marked.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * Adds rows that a tap only marks, an OK button that delivers the marked row and a Cancel
+     * button.
+     */
+    private void addConfirmedRows(AlertDialog.Builder builder, String[] rows, final List<Long> cfids, final List<Resource> folders) {
+        // -1 leaves every row unmarked at first.
+        builder.setSingleChoiceItems(rows, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which identifies the button here, so the row is read from the list.
+                int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                deliver(cfids.get(row), folders.get(row));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button alone only dismisses; cancel also reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
     }
 
     /**
